When the automatic return to the home screen is enabled on the call-requested screen, a bad setup is handled poorly. A configured interval of zero or less makes the countdown fire at once, so the user is sent on before they can read the screen. If the countdown's own callback throws, the exception has no handler here and can bring the app down. We want a non-positive interval to start no countdown, and a failing countdown to leave the app running. Both cases should leave a clear log message that includes the interval. Valid intervals must behave as they do now.

When the return-home timeout is enabled, the view creation code posts FALSE to isLoading. It then builds an RxJava timer straight from getReturnHomeTimeoutInterval and subscribes a ForwardingCallback to it. Nothing stands between the configured number and the timer, and nothing is supplied for the case where the subscription ends in an error. Both gaps concern the same countdown, so I want to close them together.

The first gap is the interval. Observable.timer does not reject a zero or negative delay; it treats a negative one as zero and emits as soon as the scheduler gets to it. The timeout is described as an automatic return to the home screen, so a bad number probably means the screen is gone almost as soon as it appears. Nothing is logged either, which leaves whoever set the value with a strange symptom and no hint of the cause.

The second gap is the single-argument subscribe. That overload returns a Disposable, which the code stores in viewModel.subscription, and it installs RxJava's default handler for missing error consumers. If the callback throws an ordinary exception, RxJava wraps it in OnErrorNotImplementedException and passes it to the global plugin hook. Unless the app installs its own hook, that ends in the thread's uncaught exception handler, which on Android means a crash. The stack trace says an error handler was missing, which is a poor description of a failed return to the home screen.

For the interval, I refuse to start the timer when the value is zero or less and log a warning that states the value and what was expected. I considered substituting a default number of seconds, but nothing in this code suggests a sensible one, and an invented value would hide the mistake. Raising a tiny value to one second has the same problem. Throwing is worse still, since a configuration slip would then take down a screen that works perfectly well without the countdown. Zero cannot reasonably mean "off" either, because isReturnHomeTimeoutEnabled already serves as the switch.

For the callback, I use the two-argument subscribe and pass an error consumer that logs the exception with the interval. Installing a global RxJavaPlugins handler would also stop the crash, but it would change error behaviour for every stream in the app, which is far too broad for one screen. Catching exceptions around the subscribe call would not help, because the callback runs later on a computation thread. The automatic return is a convenience, so staying on the screen is a reasonable outcome when it fails. The cost is that such a failure no longer shows up as a crash, so I log it at error level with the full throwable.

Take an interval of 0 with the timeout enabled. Today FALSE is posted, the timer is created with a delay of 0 seconds, and the callback runs almost immediately. With the check in place FALSE is still posted, a warning says the interval is 0 seconds, and no timer is created. An interval of -5 goes the same way, and the message shows -5 rather than the zero RxJava would have used. With 30, the check passes and a ForwardingCallback built with the same view model and the same 15 receives one emission after 30 seconds, as it does now.

I keep the isLoading post where it is, ahead of the interval check. It happens today whenever the timeout is enabled, and an observer is registered right after that block, so skipping it for a bad interval would alter more than the countdown. The error consumer touches no view state for a similar reason: it runs off the main thread, and I have no basis for deciding what the screen should show beyond what it already shows.

The Disposable still has to end up on the view model, because onStop disposes it from there. When no countdown starts, the field is simply left alone. It then holds either null or a Disposable from an earlier view, and disposing an already disposed one is harmless. One narrow case remains outside the new handler: if the screen stops while the callback is running and the callback then throws, RxJava considers the subscription disposed and still sends the exception to the global hook. I accept that, since covering it would mean wrapping the callback itself.

Starting the timer moves into a small private method that takes the interval as a long, so one value is used for the check, the timer and both messages. A second private method writes the failure message. The class comment should also mention the two cases that leave the screen open, as it currently describes only the countdown that runs normally.

A test should pin the boundary: 0 and -5 leave the subscription unset on a fresh view model, while 1 sets it. With RxJava's computation scheduler replaced by a test scheduler, it can check that nothing fires before the configured time and that the callback runs once when it is reached. Another case should make the callback throw and confirm that the global error hook receives nothing. Checking that isLoading is posted as FALSE even for a rejected interval would guard the ordering I am deliberately keeping.

@@ -4,12 +4,14 @@
  * into that view model. onAttach fills the inherited service fields from the application's
  * AppComponent, onCreate gets the view model, onCreateView binds it and may start the timer, and
  * onStop disposes the timer. The timer's Disposable is kept on the view model, which is how
- * onCreateView and onStop share it.
+ * onCreateView and onStop share it. A configured interval that is not positive starts no
+ * countdown, and a countdown whose callback fails is logged; in both cases the screen stays open.
  */
 package com.lanlenex.oscar.apps;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,13 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class CallRequestedFragment extends AppIdFragment {
 
     public static final int PAGE_INDEX = 0;
+    private static final String TAG = "CallRequestedFragment";
     public FragmentCallRequestedBinding binding;
     public ProgressViewModel callRequestedViewModel;
 
@@ -66,12 +70,8 @@
         // Start the timer for the automatic return to the home screen
         if (viewModel.preferences.getConfig().isReturnHomeTimeoutEnabled()) {
             viewModel.isLoading.postValue(Boolean.FALSE);
-            // RxJava's timer emits once after the configured number of seconds; for example, 30
-            // fires a single emission 30 seconds later into a ForwardingCallback built around the
-            // view model.
-            viewModel.subscription = io.reactivex.rxjava3.core.Observable
-                    .timer(viewModel.preferences.getConfig().getReturnHomeTimeoutInterval(), TimeUnit.SECONDS)
-                    .subscribe(new ForwardingCallback(viewModel, 15));
+            startReturnHomeTimer(viewModel,
+                    viewModel.preferences.getConfig().getReturnHomeTimeoutInterval());
         }
         // The fragment's view is the lifecycle owner, so this observer stays registered
         // until the view is destroyed.
@@ -89,4 +89,35 @@
         }
         super.onStop();
     }
+
+    /**
+     * Starts the one-shot countdown for the automatic return to the home screen and keeps its
+     * Disposable on the view model, where onStop picks it up. An interval that is not positive is
+     * a configuration mistake: RxJava would fire at once, before the user could read the screen,
+     * so no countdown is started for it.
+     */
+    private static void startReturnHomeTimer(ProgressViewModel viewModel, long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            Log.w(TAG, "Return-home timeout is enabled but its interval is " + intervalSeconds
+                    + " seconds; expected a positive number, so no countdown is started");
+            return;
+        }
+        // RxJava's timer emits once after the configured number of seconds; for example, 30
+        // fires a single emission 30 seconds later into a ForwardingCallback built around the
+        // view model. Without the second consumer, an exception thrown by that callback would
+        // reach RxJava's global error hook and could crash the app.
+        viewModel.subscription = Observable
+                .timer(intervalSeconds, TimeUnit.SECONDS)
+                .subscribe(new ForwardingCallback(viewModel, 15),
+                        error -> onReturnHomeTimerFailed(intervalSeconds, error));
+    }
+
+    /**
+     * Reports a failed countdown. This runs on the timer's thread, so it must not touch views.
+     * The automatic return is only a convenience, and the user can still leave the screen.
+     */
+    private static void onReturnHomeTimerFailed(long intervalSeconds, Throwable error) {
+        Log.e(TAG, "Automatic return to the home screen failed after a countdown of "
+                + intervalSeconds + " seconds", error);
+    }
 }
